The counting checkbox on the Settings screen only reads "counterOn" from the service's preferences file once, when the screen is first created. If the service's stored state changes later, the box keeps showing the old state. That can happen while the screen is open, or while it sits in the back stack and is brought back. Tapping a stale box then sends the opposite of what the user means. The account entry has the same gap. It is refreshed only after changes made on this screen. Both should show the current stored state whenever the screen is in front.

Today the counting checkbox gets its value in exactly one place. In onCreate, `counter.setChecked(getSharedPreferences("StepsPrefsFile", MODE_PRIVATE).getBoolean("counterOn", true))` copies the service's stored flag into the box, and nothing touches it again. The change listener sends START or STOP to StepsService and returns true, so the box flips at once. By the file's own description, the value that matters lives in "StepsPrefsFile" and is written by the service when it handles the intent. The box is a copy of that value, taken once.

That copy goes stale in two ways. First, the activity is started from StartActivity and can stay alive in the back stack. When the user returns to it, onCreate does not run again, so any change the service made in the meantime is not shown. Second, while the screen is in front, the service is the one that writes "counterOn". The box simply assumes the write will match what it optimistically showed. If the service ends up storing something else, or the flag changes by another route, the box never learns of it.

Here is a concrete case. The box shows checked because "counterOn" was true at creation. Later the service stores false while this activity is still alive. The user comes back and sees the box checked. Tapping it passes on = false, so the listener sends ".StepsService.STOP" to a service that is already stopped. The box becomes unchecked, and counting only starts on a second tap. With a fresh read on resume, the box would show unchecked, and the first tap would send ".StepsService.START", which is what the user wants.

The account entry has a milder version of the same problem. showAccount runs at the end of onCreate and after link or unlink on this screen, and nowhere else. If the session's linked state or account name changes while the activity is paused, the title and summary are out of date until the user taps the entry. Because the entry toggles, a tap on a stale "link" title on an already linked session would unlink it at once, with no confirmation.

The fix I want has two parts. The first is to refresh on resume. I move the reading of "counterOn" into a small method, showCounter, next to showAccount. onResume calls both. The calls at the end of onCreate can go, because onResume always follows onCreate, so the first display is unchanged. The Robolectric test builds the activity with setup(), which runs through resume, so the test still sees a filled-in box and account entry.

The second part covers changes made while the screen is in front. The activity already implements OnSharedPreferenceChangeListener and registers itself on the preference screen's shared preferences in onResume. I register the same listener on the service's preferences file as well, and unregister it in onPause. Then a write to "counterOn" by the service calls showCounter, and the box takes whatever the service actually stored.

I keep the "StepsPrefsFile" preferences object in a field, stepsPrefs, set in onCreate. The reason is that onSharedPreferenceChanged has to tell the two files apart. getSharedPreferences returns the same cached instance for the same name, so comparing `prefs == stepsPrefs` is reliable. Changes from that file get their own branch, which handles only "counterOn" and returns. The existing "prefSensitivity" branch keeps serving the screen's own preferences exactly as before. This matters because the checkbox is a normal preference with key "counterOn". Depending on how the XML marks it, it probably also persists into the screen's default preferences, so the screen's own file can report a "counterOn" change too. Only the service's file is authoritative. The default file's "counterOn" events still fall through to the sensitivity check and are ignored, as today.

Could this cause a loop or a spurious START or STOP? I checked. showCounter calls setChecked, and a preference's change listener runs only for user-driven changes through callChangeListener, not for setChecked. So refreshing the box sends nothing to the service. When the user taps the box, the listener sends the intent, the box flips, the service stores the value, our listener fires, and setChecked sets the same value again. That is a no-op as far as the service is concerned. If the service stores a different value than the tap suggested, the box follows the service.

I considered polling the service, or having it broadcast its state. Both are heavier, and the service already records its state in a preferences file this screen reads, so listening to that file is the natural path. If the service probably runs in a separate process, the listener would not fire across processes. In that case the refresh in onResume still covers the main case of coming back to the screen. Whether it shares the process still has to be checked, but neither case breaks. I also considered returning false from the change listener and waiting for the service's write to set the box. That makes the UI lag on every tap and would change behaviour callers may rely on, so I keep the immediate flip and let the listener correct it.

Several comments become false and need mending. The header says showAccount refreshes the entry after each change and that the listener only pushes sensitivity changes. It should now also say that both entries are refreshed on resume, and that while resumed the screen follows "counterOn" in "StepsPrefsFile". The comment above the old setChecked call moves into the new method's context. The comment in the change listener now notes that the stored value flows back into the box. The onResume comment about the listener needs to cover both listeners, and to say that a "counterOn" change made while paused is picked up by the refresh.

A test should pin down three things. First, after setup(), the box matches a "counterOn" value seeded into "StepsPrefsFile" beforehand. Second, writing false into "StepsPrefsFile" while the activity is resumed leaves the box unchecked, and the write starts no service. Third, pausing the activity, changing the flag, and resuming it shows the new value. A check that a "prefSensitivity" change still reaches the application's step counter guards the old branch.

@@ -2,8 +2,9 @@
  * The settings screen built from R.xml.settings. The counting checkbox shows "counterOn" from
  * "StepsPrefsFile" but does not write it: a change sends START or STOP to StepsService, which
  * stores the value. The account entry links or unlinks an ApiSession, and showAccount refreshes
- * the entry's title and summary after each change. While the screen is resumed, a preference
- * listener pushes sensitivity changes to the running detector.
+ * the entry's title and summary after each change. Both entries are refreshed each time the
+ * screen resumes. While the screen is resumed, a preference listener pushes sensitivity changes
+ * to the running detector and keeps the checkbox in step with "counterOn" in "StepsPrefsFile".
  */
 package com.ixlalor.stepscommon.settings;
 
@@ -30,6 +31,8 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	ApiSession session;
+	// The service's preferences file, which holds the "counterOn" the checkbox shows.
+	SharedPreferences stepsPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,9 @@
 		session = new ApiSession(this, getString(R.string.app_name), "com.ixlalor.steps", "YOUR_API_KEY");
 
 		CheckBoxPreference counter = (CheckBoxPreference) findPreference("counterOn");
-		// The value is read from the service's preferences file, so the box shows the state the
-		// service acts on.
-		counter.setChecked(getSharedPreferences("StepsPrefsFile", MODE_PRIVATE).getBoolean("counterOn", true));
+		// The box is filled from the service's preferences file in onResume and again whenever the
+		// service writes "counterOn" there, so it shows the state the service acts on.
+		stepsPrefs = getSharedPreferences("StepsPrefsFile", MODE_PRIVATE);
 		counter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object on) {
@@ -48,7 +51,8 @@
 				startService(new Intent(SettingsActivity.this, StepsService.class)
 						.setAction(getPackageName() + ((Boolean) on ? ".StepsService.START" : ".StepsService.STOP")));
 				// Returning true lets the box update at once; the service stores the value when it
-				// handles the intent.
+				// handles the intent, and onSharedPreferenceChanged then sets the box to what was
+				// stored.
 				return true;
 			}
 		});
@@ -66,7 +70,12 @@
 				return true;
 			}
 		});
-		showAccount();
+	}
+
+	void showCounter() {
+		// setChecked does not call the change listener, so this sends nothing to the service.
+		((CheckBoxPreference) findPreference("counterOn"))
+				.setChecked(stepsPrefs.getBoolean("counterOn", true));
 	}
 
 	void showAccount() {
@@ -95,19 +104,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is registered only while the screen is resumed, so a sensitivity change
-		// made while it is paused is not pushed by this listener.
+		// The box and the account entry are refreshed here, since the service or the session may
+		// have changed while the screen was away.
+		showCounter();
+		showAccount();
+		// The listeners are registered only while the screen is resumed, so a sensitivity change
+		// made while it is paused is not pushed by them; a "counterOn" change made then is picked
+		// up by showCounter above.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		stepsPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
+		stepsPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (prefs == stepsPrefs) {
+			// The service has stored a counting state; the box follows it, whatever the box
+			// showed before.
+			if ("counterOn".equals(key)) {
+				showCounter();
+			}
+			return;
+		}
 		// "standard" is the value used when the key holds no string.
 		if ("prefSensitivity".equals(key)) {
 			// The detector is the application's, so the running one takes the new value at once.
